The scanner tests cover only the two obvious paths: every reply arrives, or one never does and the timeout fires. Several promises of the callback contract go unchecked. Nothing shows that a scan which already completed from its replies stays quiet when its timeout later passes. Nothing shows that a scan with no installed apps still reports completion. Nothing shows that two scans running at once each report their own list exactly once, or that the returned list holds both apps straight away. Each of these gaps could hide a duplicate callback or a callback that never comes, so tests should pin them down.

The test class installs two fake packages before each test. com.example.game has stats 2, 5 and 10, and com.example.chat has 1, 1 and 1. Its `scan()` helper calls `AppSizeScanner.scanInstalledApps` with a lambda that appends the completed list to `completions` and counts down the single `completed` latch. There are two tests. The first idles the main looper and expects exactly one completion carrying the returned list with sizes 17 and 3 filled in. The second runs one queued task, then waits up to 5 s of real time for the timeout and checks that the late reply does not complete the scan again.

Together these cover "complete on all replies" and "complete on timeout, once". They leave out the mirror image of the second test. If every reply arrives, the scanner completes at once, but a timeout was probably armed at scan time as well. Nothing checks that this timeout, passing later, does not fire the callback a second time. The first test asserts `completions.size() == 1` right after `idle()`, well before any timeout could pass, so a second completion from the timer would go unnoticed. That is the most likely way for a duplicate callback to reach real callers, because the all-replies path is the common one on a device.

To catch that second completion without sleeping blindly, I want a latch that opens only on a second completion. A `CountDownLatch(2)` named `completedTwice`, counted down by the same callback as `completed`, sits at 1 after a correct scan. `completedTwice.await(5, SECONDS)` then returns false. The 5 s bound is not arbitrary. The existing timeout test requires the timeout to fire within 5 s of the scan, so waiting 5 s after the replies completed covers the moment the timer would go off. If the timer's completion were posted to the main looper instead of run directly, a final `idle()` followed by `assertEquals(1, completions.size())` catches that variant too. The timeout test already shows that its completion arrives without idling, so the timer is probably not on the paused main looper, but the extra idle costs nothing.

A second gap is the empty scan. With no packages, no size request is ever made and no reply ever comes. A scanner that waits for "replies received equals apps requested" may complete at once, or it may rely on the timeout. Either is acceptable under the header comment, since completion comes "either when every size reply has arrived or when its timeout passes". Never completing is not acceptable, and neither is completing twice. So the test removes both packages through the shadow package manager, scans, and asserts that the returned list is empty. It then idles the main looper in case completion was posted there, awaits `completed` for up to 5 s, checks that the completion carries the same list, and idles again to confirm the count stays at 1. The order matters: idling first means an immediate posted completion is delivered before the wait, and the 5 s wait still leaves room for a timeout-driven one.

A third gap is concurrency between scans. If the scanner kept its pending-reply bookkeeping anywhere shared between calls, two overlapping scans would interfere. One might complete the other, or both might complete on the first batch of replies and then again on the timeout. The test starts two scans back to back. The second callback is a method reference `otherCompletions::add` into its own `CopyOnWriteArrayList`. The test then idles the main looper once. Each list should have exactly one completion, identical to the list its own call returned, and both returned lists should show game at size 17. I use `assertSame` per scan rather than asserting the two lists differ, because the point is that each callback sees its own result. Whether the scanner would ever hand back a shared list is beside that point.

The method reference works with whatever functional interface the lambda in `scan()` satisfies. It takes one list argument, and a boolean-returning method is still compatible with a void callback. So I need no new helper and no change to how the callback type is named.

The last sharpening is small. The header says the scanner "returns its app list at once", and the first test already checks that nothing has completed right after `scan()`. It does not check that the returned list really holds both installed apps at that point. Asserting `assertEquals(2, apps.size())` before idling pins down that the list is populated before the replies arrive. Only the sizes are filled in later. The setup removes the test application's own package so that exactly the two fake packages remain, so 2 is the right count.

For concrete values, take the new timeout-after-replies case. Under the present lines, the closest check is the first test: after `idle()` there is one completion with game at size 17. Any later second callback, say from a timer firing a few seconds on, would simply append a second entry after the test had already returned. In the new test, that same late callback drops `completedTwice` to 0. The await then returns true and `assertFalse` fails, which reports the duplicate. A correct scanner leaves the count at 1 and the await times out with false.

For the empty case, with both packages removed, a correct scanner returns an empty list and reports it once. If instead it waited for a reply count that can never be reached and had no timeout guarding that path, `completed.await(5, SECONDS)` returns false and the test fails. That hang is exactly what callers that wait on the callback would otherwise hit.

Supporting changes are few. I import `assertFalse`, add the `completedTwice` field beside `completed` with a comment saying what releases it, and make the `scan()` lambda count it down. The class header comment describes the tests and the latch, so it gets a sentence naming the second latch and the new cases, which keeps it accurate. The existing assertions stay untouched. The first test gains one check and loses none.

These tests wait on real time: up to 5 s in the empty case and a full 5 s in the no-second-completion case. That matches the existing timeout test, which already accepts a 5 s real-time wait, so the suite's character does not change. I avoid anything shorter than the existing bound, because a shorter wait could end before the timer fires and let a duplicate pass unseen.

@@ -3,13 +3,16 @@
  * completion later through a callback. Completion comes either when every size reply has arrived
  * or when its timeout passes. Two fake packages with known stats are installed before each test.
  * The callback records each completion and releases a latch, so a test can wait for a completion
- * that comes without the main looper being idled.
+ * that comes without the main looper being idled. A second latch opens only on a second
+ * completion, so a test can also wait out the timeout and show that no duplicate arrives. Further
+ * cases cover a scan with nothing installed and two scans running at once.
  */
 package com.mt.boostgamesuper.appsize;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
      */
     private final List<List<AppInfo>> completions = new CopyOnWriteArrayList<>();
     private final CountDownLatch completed = new CountDownLatch(1);
+    /** Reaches zero only on a second completion, which no scan should ever report. */
+    private final CountDownLatch completedTwice = new CountDownLatch(2);
 
     /** Two installed apps, one on external storage and one of the system, whose package stats the
      * package manager reports, and nothing else. */
@@ -73,12 +78,15 @@
         return AppSizeScanner.scanInstalledApps(app, apps -> {
             completions.add(apps);
             completed.countDown();
+            completedTwice.countDown();
         });
     }
 
     @Test
     public void completesWhenEveryReplyArrivedWithTheSizesFilledIn() {
         List<AppInfo> apps = scan();
+        // The list holds both installed apps at once; only their sizes come later.
+        assertEquals(2, apps.size());
         // Nothing has completed yet: the replies arrive through main looper tasks.
         assertTrue(completions.isEmpty());
 
@@ -105,4 +113,51 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, completions.size());
     }
+
+    @Test
+    public void doesNotCompleteAgainWhenTheTimeoutPassesAfterEveryReply() throws Exception {
+        List<AppInfo> apps = scan();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completions.size());
+        assertSame(apps, completions.get(0));
+
+        // The timeout fires within 5 s of the scan, so waiting 5 s covers it; the latch stays
+        // closed unless it completes the scan a second time.
+        assertFalse(completedTwice.await(5, SECONDS));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void completesOnceWhenNothingIsInstalled() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removePackage("com.example.game");
+        pm.removePackage("com.example.chat");
+
+        List<AppInfo> apps = scan();
+        assertTrue(apps.isEmpty());
+
+        // With no replies to wait for, completion comes at once or at the latest on the timeout.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(completed.await(5, SECONDS));
+        assertSame(apps, completions.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completions.size());
+    }
+
+    @Test
+    public void twoScansAtOnceEachCompleteOnceWithTheirOwnList() {
+        List<List<AppInfo>> otherCompletions = new CopyOnWriteArrayList<>();
+        List<AppInfo> first = scan();
+        List<AppInfo> second = AppSizeScanner.scanInstalledApps(app, otherCompletions::add);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completions.size());
+        assertSame(first, completions.get(0));
+        assertEquals(1, otherCompletions.size());
+        assertSame(second, otherCompletions.get(0));
+        // Each scan has its sizes filled in from its own replies.
+        assertTrue(first.toString().contains("packageName='com.example.game', size=17,"));
+        assertTrue(second.toString().contains("packageName='com.example.game', size=17,"));
+    }
 }
